When the delete-account page content fails to load, the progress bar disappears and nothing else happens. The user is left on a page with no explanation, even when the failure carries a message. A failed deletion, by contrast, already reports its message in a dialog.

Show the failure's message in the same kind of non-cancelable dialog with an OK button when the content cannot be loaded. It should have no title, and OK should only close it. If the failure has no message, or a blank one, show no dialog. The dialog after a failed deletion must stay as it is.

In the content flow, the `ResourceStatus.ERROR` branch does one thing: it sets `progressBar` to `View.GONE`. The comment above it says so directly, noting that the button is not enabled and that no message is shown. The `ApiResource` that arrives there has a `message` property, which the deletion flow already reads, so the explanation is at hand and is simply dropped. The user sees the loading indicator vanish and cannot tell a failed request from a page that has nothing to say.

The deletion flow already has the right answer for its own failures. It calls `AppUtils.createMessageDialogBuilder` with the context, `result.message` and a title, adds an OK button with a null listener, makes the dialog non-cancelable and shows it. I want the content failure to look the same, so I move that construction into a private `showErrorDialog(result)` and call it from both error branches. Copying the builder chain into the content branch would also work, but then two identical chains would have to be kept in step.

The title needs some care. In the deletion failure it is `resultTitle`, read from the content held in `deleteAccountViewModel.result`. Judging by its name, that text is meant for the outcome of a deletion. Mode 0 observes that same `result`, so when the content fails, the current value is the failed resource itself. Its data is probably null, but it could be older data kept alongside the error. A title about the deletion's outcome above a loading error would be badly misleading, so for mode 0 the helper passes null. The existing call can already pass null there, because the title expression is a chain of safe calls, so the builder already has to cope with a missing title.

A failure without a message is the other case to settle. A dialog that contains only an OK button tells the user nothing and still has to be closed. I have no suitable wording of my own to fall back on, and a new string resource would reach beyond this class. The content branch therefore checks `result.message.isNullOrBlank()` and opens the dialog only when there is text to show. I keep this check out of the helper, because the deletion failure shows its dialog today whatever the message is, and that must not change.

Take a content failure whose message is "No connection". Under the present code the progress bar is hidden and the branch ends. With the new code the progress bar is hidden and a dialog then shows "No connection" with no title and an OK button. If the message is null or "   ", the progress bar is hidden and nothing more happens, which is the result today as well.

Now take a deletion failure with the message "Session expired" while the loaded content has the `resultTitle` "Delete account". Today the dialog shows that message under that title. With the helper, `mode` is not 0, so the title is looked up through the same expression and the message is still `result.message`. The dialog is the same, and the delete button is still re-enabled just before it opens, so the user can try again.

The helper needs a context, and a result may arrive when the fragment is no longer attached. It reads `context` once into a local val, which Kotlin can smart-cast, and returns early if that is null, if the fragment is not added or if it has no view. For the content flow this is mostly a precaution, since the fragment registers both observers with `viewLifecycleOwner`. Keeping the check next to the dialog means that neither error branch has to repeat it for the dialog's sake.

The same registration has a consequence that I accept. If the view is recreated while `result` still holds the failure, the new observer receives it again and the dialog opens again. The content is still missing at that moment, so repeating the explanation is reasonable. OK only closes the dialog. It does not start another load or leave the page, because either of those would be a separate decision about navigation. The delete button is still not enabled by a content failure, since the user has not been able to read what the deletion means.

Two comments have to follow the behaviour. The one above the content error branch would become false, so it now describes the dialog, and a comment inside the branch covers the blank-message case. The header says that the deletion dialog's wording comes from the loaded content and not from the deletion result, which is already inexact for failures, where the message is the result's own. I state both cases there and mention the content failure dialog.

Tests should pin down a content failure with a message, one with a null message and one with a blank message, checking that the progress bar is hidden each time and that only the first opens a dialog. One more content case should carry data with a `resultTitle` and confirm that the dialog still has no title. A deletion failure should confirm that its message, its title and the re-enabled button are as before, including with a null message, where the dialog must still appear.

@@ -1,10 +1,12 @@
 /*
  * Updates the delete-account screen from each ApiResource it receives, through the fragment's
  * binding. The mode fixed at construction picks one of two flows. The content flow turns the list
- * of styled content items into one spanned text and fills the toolbar and button labels. The
- * deletion flow switches the loading state, logs the user out through mainViewModel on success,
- * and shows a non-cancelable dialog. That dialog's wording comes from the content already held in
- * deleteAccountViewModel.result, not from the deletion result.
+ * of styled content items into one spanned text and fills the toolbar and button labels, or shows
+ * the failure's message in a dialog when the content cannot be loaded. The deletion flow switches
+ * the loading state, logs the user out through mainViewModel on success, and shows a
+ * non-cancelable dialog. On success that dialog's wording comes from the content already held in
+ * deleteAccountViewModel.result, not from the deletion result; on failure the message is the
+ * deletion result's own and only the title comes from that content.
  */
 package deleteaccount
 
@@ -136,10 +138,15 @@
                             f.binding.buttonDeleteAccount.text = uiState.actionTitle
                         }
                     }
-                    // On error only the progress bar is hidden; the button is not enabled and no
-                    // message is shown.
+                    // On error the progress bar is hidden and the failure's message is shown; the
+                    // button is not enabled, because the user has not seen the content.
                     ResourceStatus.ERROR -> {
                         f.binding.progressBar.visibility = View.GONE
+                        // Without a message the dialog would hold nothing but its OK button, so
+                        // it is left out.
+                        if (!result.message.isNullOrBlank()) {
+                            showErrorDialog(result)
+                        }
                     }
                     else -> { }
                 }
@@ -197,19 +204,8 @@
                             // The button is re-enabled only on failure, so a retry is possible;
                             // after a successful deletion it stays disabled.
                             f.binding.buttonDeleteAccount.isEnabled = true
-                            val context = f.context
-                            if (context != null) {
-                                // The message is this failure's own result.message, while the
-                                // title still comes from the loaded content.
-                                AppUtils.createMessageDialogBuilder(
-                                    context,
-                                    result.message,
-                                    f.deleteAccountViewModel.result.value?.data?.resultTitle,
-                                ).setPositiveButton(
-                                    R.string.ok,
-                                    null
-                                ).setCancelable(false).show()
-                            }
+                            // Shown even without a message, so a failed deletion is never silent
+                            showErrorDialog(result)
                         }
                     }
                     else -> { }
@@ -217,4 +213,33 @@
             }
         }
     }
+
+    /**
+     * Shows the failure's own result.message in a non-cancelable dialog. Its only action is OK,
+     * which just closes it. Both modes use this for their error state.
+     */
+    private fun showErrorDialog(result: ApiResource<*>) {
+        val f = fragment
+        val context = f.context
+        // The result can arrive after the fragment has detached, so there may be nothing to
+        // show the dialog on.
+        if (context == null || !f.isAdded || f.view == null) {
+            return
+        }
+        // resultTitle belongs to the outcome of a deletion, so a content failure gets no title,
+        // even if the failed resource still carries older data.
+        val title = if (mode == 0) {
+            null
+        } else {
+            f.deleteAccountViewModel.result.value?.data?.resultTitle
+        }
+        AppUtils.createMessageDialogBuilder(
+            context,
+            result.message,
+            title,
+        ).setPositiveButton(
+            R.string.ok,
+            null
+        ).setCancelable(false).show()
+    }
 }
